When the analysis page of an objective question is bound more than once on the same fragment, its answers go wrong. A choice question answered AB shows ABAB. A true/false question whose correct answer is "true" comes back claiming the opposite, with the wrong row marked correct. Students can't trust an analysis that changes depending on how often they open it.

Binding the page any number of times should give the same reference answer, user answer, option marks and badge as the first time. What the first binding shows today, including "--" for an unanswered question, must stay as it is.

The trouble comes from two string fields, standardAnswerText and userAnswerText. They live as long as the fragment, but loadData and the binders treat them as if they were fresh on every call. loadData appends each standard answer value with +=, and the binders append the user's answer the same way. Nothing in those steps empties either field first, so a second loadData on the same instance starts from whatever the first one left behind.

That second call is a realistic case. The compound question screen creates these fragments through newInstance and adds them to a list, so the instances outlive any single view. If that list feeds a pager, as it probably does, a page that goes off screen can lose its view and get a new one later while the fragment object is reused. Whether the base fragment calls loadData again for each new view still has to be checked, but loadData should be repeatable in any case.

For a choice question the damage is limited to the text. Take standard answers A and C and user answers A and B. The first pass gives "AC" and "AB". The second gives "ACAC" and "ABAB", and both end up on screen. The option marks survive, because the binder only asks whether the joined string contains the option key, and repeating letters doesn't change the outcome.

A true/false question fares much worse. Suppose the standard answer is "T" and the user also answered "T". On the first pass the joined text equals "T", the first option is selected, and the field is rewritten to "A"; the user text becomes "A". On the second pass loadData appends "T" to that "A" and gets "AT". This no longer equals "T", so the else branch selects the second option and rewrites the field to "B".

The user text is now "AA", which matches neither key. The page therefore shows B as the reference answer, "AA" as the user's answer, and the "wrong" row with status 1, while the badge still follows the bean's own status and may well say the answer was right. If the user had answered false, the second pass would even mark the row they wrongly picked as the correct one. A standard answer of "F" happens to survive, since "BF" also falls into the else branch, which makes the fault easy to overlook.

The smallest repair is to set both fields to the empty string at the top of loadData. That would work today, but it leaves the design that caused this: one field holds the raw value, then the converted letter, and the result depends on the order of the steps. The existing comment saying the reference view must be set after the binders because bindJudgeQuestion rewrites the text is a symptom of exactly that. I prefer to make the answers a value that is worked out once per loadData call and handed to the steps that need it.

So I introduce a small private class, AnswerTexts, with two read-only strings, standard and user. readChoiceAnswers and readJudgeAnswers build it from the bean, and loadData picks one by question type. The two mutable fields go away. With nothing left to accumulate into, a second pass reads the same bean values and produces the same strings: "AC" and "AB" for the choice example, "A" and "A" for the true/false one.

The reading rules have to stay exactly as they are. Choice answers are joined in order with no separator. For true/false questions the whole joined standard text is compared with "T", so an empty standard answer still becomes B. Only the first user entry counts there: "T" gives A, anything else gives B, and a null or empty list gives an empty string. I put each value through a string template when joining, because += also turns a null value into the text "null", and this is no place to change that.

Marking the rows can then share one rule. AnswerTexts says whether a key belongs to the standard answer, and whether it was chosen without belonging to it. Choice questions keep the substring test they use now. True/false rows are currently compared by equality, but there the standard text is always one letter and the user text is one letter or empty, so a substring test with "A" or "B" gives the same result. I considered sets of keys, but a single answer value may hold several letters, and the substring test already handles that.

The option objects need a closer look, because the choice binder writes isSelected and status into the bean's own options. These writes are already repeatable: the same keys get the same values each time, and an option that is neither correct nor chosen keeps the status it had. I leave that alone. The true/false options are created anew on every pass, so they carry nothing over. selectedKeys does collect duplicates across passes, so I clear it before the choice binder fills it again.

The "--" placeholder also deserves a better place. bindRightWrongStatus currently writes it into userAnswerText, the same string the option comparison uses. It does no harm today, since "--" contains no option letter, but it mixes display text with data. I move the decision to the point where the text view is filled, in a new bindAnswerTexts that sets both answer views. An unanswered question still reads "--", and AnswerTexts keeps an empty user string for it.

The badge is bound twice in one load: loadData has a full when over the status, and bindRightWrongStatus repeats the same three branches with the same strings, shapes, icons and colours. Both read questionBean?.status, so the second run only repaints the first. I keep the one in bindRightWrongStatus and drop the copy in loadData, which leaves one place that decides the badge. Any other status, or null, still leaves the badge untouched. The comments about binding order need to follow the new flow too, including the one at the top of the file.

Tests should call loadData twice on one fragment and compare both passes. The key case is a true/false question with "T" as the standard answer: the reference text is A both times, row A is selected with status 1, and row B never gets status 1. The same question with a user answer of "F" should give row B status 2 on both passes.

For choices, standard A and C with user A and B should show "AC" and "AB" twice, with A and C at status 1, B at status 2 and D unchanged. An unanswered question should show "--" twice, and each of the statuses 1, 2 and 3 should still produce its own badge now that only one place sets it.

@@ -3,9 +3,9 @@
  * from an ExamAnalysisChildBean passed in the fragment arguments. It displays the question HTML,
  * the score, a correctness badge, the standard and user answers, option rows marked right or
  * wrong, the analysis HTML and the knowledge points. newInstance packs the bean into a Bundle, and
- * loadData reads it back and runs the binding steps in a fixed order. The standard answer text is
- * joined before the option binders compare against it, and the binders build the user answer text
- * before the answer view reads it. When the question has audio, clicking the play icon first asks
+ * loadData reads it back and runs the binding steps. The standard and user answers are read from
+ * the bean into a new AnswerTexts on every loadData call and handed to the steps that need them,
+ * so binding again gives the same page. When the question has audio, clicking the play icon first asks
  * for storage permissions. It then moves playStatus through stop, playing and pause, with the
  * AudioPlayer singleton's callbacks driving the progress bar. onDestroyView detaches those
  * callbacks.
@@ -69,16 +69,6 @@
      * not even the play-limit toast.
      */
     var isAudioEnabled = true // 是否允许播放音频
-    /**
-     * Built with += inside bindSingleChoiceQuestion or bindJudgeQuestion, then set to "--" by
-     * bindRightWrongStatus if it is still empty.
-     */
-    private var userAnswerText = "" // 用户答案的拼接，用于文本显示
-    /**
-     * Concatenation of the standard answer values made in loadData, e.g. A and C give "AC";
-     * bindJudgeQuestion later rewrites it to "A" or "B".
-     */
-    private var standardAnswerText = "" // 标准答案的拼接，用于文本显示
     private var questionType = 0 // 题型
     private var selectedKeys: MutableList<String>? =
         ArrayList()  // 标准答案对应的键名的集合,如["A", "B", "D"]
@@ -290,35 +280,8 @@
 
         // 得分
         bindScore()
-        // 状态
-        when (questionBean?.status) {
-            1 -> setStatusBadge(
-                context?.resources?.getString(R.string.answer_rightl),
-                R.drawable.exam_analysis_answer_right_shape,
-                R.mipmap.pic_right_green_small,
-                context?.resources?.getColor(R.color.color_ff16c315)!!
-            )
-            2 -> setStatusBadge(
-                context?.resources?.getString(R.string.answer_wrongl),
-                R.drawable.exam_analysis_answer_wrong_shape,
-                R.mipmap.pic_wrong_red_small,
-                context?.resources?.getColor(R.color.color_ffdb0003)!!
-            )
-            3 -> setStatusBadge(
-                context?.resources?.getString(R.string.answer_half),
-                R.drawable.exam_analysis_answer_half_shape,
-                R.mipmap.pic_answer_half_small,
-                context?.resources?.getColor(R.color.color_fff86c2c)!!
-            )
-        }
-
-
         // 客观题：解析
         WebViewConfigurer.setupWebView(questionBean?.analysis, analysisWebView)
-        // 客观题：标准答案
-        for (k in 0 until questionBean!!.getStdAnswer().size) {
-            standardAnswerText += questionBean!!.getStdAnswer().get(k).`val`
-        }
         // Type 4 is bound as a true/false question; every other type goes through the choice
         // binder.
         questionType = questionBean!!.questionTypeId
@@ -326,20 +289,19 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         questionRecyclerView!!.layoutManager = layoutManager
         questionRecyclerView!!.isFocusable = false
+        val answers: AnswerTexts
         // 如果为判断题
         if (questionType == 4) {
-            bindJudgeQuestion()
-
+            answers = readJudgeAnswers()
+            bindJudgeQuestion(answers)
         } else { // 单选、多选
-            bindSingleChoiceQuestion()
-        }
-        // Set after the binders because bindJudgeQuestion rewrites standardAnswerText to A or B.
-        referenceAnswerView?.text = standardAnswerText
-
+            answers = readChoiceAnswers()
+            bindSingleChoiceQuestion(answers)
+        }
+        // 标准答案、我的答案
+        bindAnswerTexts(answers)
         //是否答错
         bindRightWrongStatus()
-        // 我的答案
-        yourAnswerView?.text = userAnswerText
         // 知识点
         bindKnowledgePoints()
     }
@@ -359,33 +321,55 @@
     }
 
     /**
+     * 拼接标准答案
+     */
+    private fun joinStandardAnswer(): String {
+        return questionBean!!.getStdAnswer().joinToString("") { "${it.`val`}" }
+    }
+
+    /**
+     * 读取单选、多选题的标准答案和用户答案
+     */
+    private fun readChoiceAnswers(): AnswerTexts {
+        // All values are joined in order without a separator, e.g. A and C give "AC".
+        val userAnswer = questionBean?.userAnswer // 用户答案
+        val user = userAnswer?.joinToString("") { "${it.`val`}" } ?: ""
+        return AnswerTexts(joinStandardAnswer(), user)
+    }
+
+    /**
+     * 读取判断题的标准答案和用户答案，并转成A（对）或B（错）
+     */
+    private fun readJudgeAnswers(): AnswerTexts {
+        // 标准答案为T时转成A，其他则转成B
+        val standard = if (joinStandardAnswer() == "T") "A" else "B"
+        // Only the first user answer is read; "T" maps to A and every other value maps to B.
+        val userAnswer = questionBean?.userAnswer
+        val user = if (userAnswer != null && userAnswer.size > 0) {
+            if (userAnswer[0].`val`.equals("T")) "A" else "B"
+        } else {
+            ""
+        }
+        return AnswerTexts(standard, user)
+    }
+
+    /**
      * 绑定单选题数据
      */
-    private fun bindSingleChoiceQuestion() {
-        // Options are matched by substring against the joined answer strings. With standard answer
-        // "AC" and user answer "AB", A and C get isSelected and status 1, B gets status 2 (chosen
-        // but wrong), and D keeps its existing status.
+    private fun bindSingleChoiceQuestion(answers: AnswerTexts) {
+        // With standard answer "AC" and user answer "AB", A and C get isSelected and status 1, B
+        // gets status 2 (chosen but wrong), and D keeps its existing status.
         val allOption = questionBean?.option // 选项
-        val userAnswer = questionBean?.userAnswer // 用户答案
-        if (userAnswer != null && userAnswer.size > 0) {
-
-            for (i in userAnswer.indices) { // 拼接用户答案
-                userAnswerText += userAnswer[i].`val`
-            }
-        }
+        selectedKeys?.clear()
         // allOption is asserted non-null here, so a bean without options throws.
-        for (q in allOption!!.indices) {
-            val option = allOption[q]
+        for (option in allOption!!) {
             val optionKey = option.key
-            if (standardAnswerText.contains(optionKey)) {
+            if (answers.isStandard(optionKey)) {
                 option.isSelected = true
                 option.status = 1
                 selectedKeys?.add(optionKey)
-            }
-            if (!standardAnswerText.contains(optionKey)) {
-                if (userAnswerText.contains(optionKey)) {
-                    option.status = 2
-                }
+            } else if (answers.isWronglyChosen(optionKey)) {
+                option.status = 2
             }
         }
         val choiceAdapter =
@@ -401,54 +385,33 @@
     }
 
     /**
+     * 生成一个判断题选项，并根据答案更新选中状态和status的值
+     */
+    private fun createJudgeOption(key: String, text: String, answers: AnswerTexts): JudgeBean {
+        val judgeBean = JudgeBean()
+        judgeBean.key = key
+        judgeBean.`val` = text
+        if (answers.isStandard(key)) {
+            // 如果这个是标准答案
+            judgeBean.isSelected = true
+            judgeBean.status = 1
+        } else if (answers.isWronglyChosen(key)) {
+            // 如果这个选项，我选中了，但是它不是标准答案
+            judgeBean.status = 2
+        }
+        return judgeBean
+    }
+
+    /**
      * 绑定判断题
      */
-    private fun bindJudgeQuestion() {
+    private fun bindJudgeQuestion(answers: AnswerTexts) {
         // 生成判断题选项，得到AB选项
         judgeOptions?.clear()
-        // Builds the two fixed options, A labelled right and B labelled wrong, so the true/false
-        // answer can be compared by letter key.
-        for (i in 0..1) {
-            val judgeBean = JudgeBean()
-            if (i == 0) {
-                judgeBean.key = "A"
-                judgeBean.`val` = resources.getString(R.string.right)
-            } else {
-                judgeBean.key = "B"
-                judgeBean.`val` = resources.getString(R.string.wrong)
-            }
-            judgeOptions?.add(judgeBean)
-        }
-        // 当前的答案状态更新
-        // 标准答案为T时选中第一项（对），并转成A
-        if (standardAnswerText == "T") {
-            judgeOptions?.get(0)!!.isSelected = true
-            standardAnswerText = "A"
-        } else {  // 其他则选中第二项（错），并转成B
-            judgeOptions?.get(1)!!.isSelected = true
-            standardAnswerText = "B"
-        }
-        // 解析用户回答
-        val userAnswer = questionBean?.userAnswer
-        if (userAnswer != null && userAnswer.size > 0) {
-            // Only the first user answer is read; "T" maps to A and every other value maps to B.
-            val answer = if (!userAnswer[0].`val`.equals("T")) "B" else "A"
-            userAnswerText += answer
-        }
-        // 根据转换后的标准答案和userAnswerText ，更新status的值
-        for (j in 0 until judgeOptions?.size!!) {
-            val judgeBean = judgeOptions?.get(j)
-            // 如果这个是标准答案
-            if (standardAnswerText == judgeBean?.key) {
-
-                judgeBean?.status = 1
-            } else {
-                // 如果这个选项，我选中了，但是它不是标准答案
-                if (userAnswerText == judgeBean?.key) {
-                    if (standardAnswerText != judgeBean?.key) judgeBean?.status = 2
-                }
-            }
-        }
+        // The two options are fixed, A labelled right and B labelled wrong, matching the letters
+        // that readJudgeAnswers produces.
+        judgeOptions?.add(createJudgeOption("A", resources.getString(R.string.right), answers))
+        judgeOptions?.add(createJudgeOption("B", resources.getString(R.string.wrong), answers))
         val judgeAdapter =
             JudgeAnalysisAdapter(R.layout.exam_judge_questions, judgeOptions)
         questionRecyclerView?.itemAnimator?.setChangeDuration(0L)
@@ -471,20 +434,21 @@
     }
 
     /**
+     * 绑定标准答案和我的答案
+     */
+    private fun bindAnswerTexts(answers: AnswerTexts) {
+        referenceAnswerView?.text = answers.standard
+        // An empty user answer is shown as "--"; the placeholder exists only in the view.
+        yourAnswerView?.text = if (TextUtils.isEmpty(answers.user)) "--" else answers.user
+    }
+
+    /**
      *  绑定用户答题正误状态  1：全对；2：全错；3：对半
      */
     private fun bindRightWrongStatus() {
         // Status values 1, 2 and 3 pick the right, wrong and half badges; any other value, or
-        // null, leaves the badge as loadData already left it.
-        val status = questionBean?.status
-
-        // An empty user answer is shown as "--"; this does not change the badge.
-        if (TextUtils.isEmpty(userAnswerText)) {
-            userAnswerText = "--"
-            status?.toInt()
-        }
-        yourAnswerView?.text = userAnswerText
-        when (status) {
+        // null, leaves the badge untouched.
+        when (questionBean?.status) {
 
             1 -> setStatusBadge(
                 context?.resources?.getString(R.string.answer_rightl),
@@ -549,6 +513,27 @@
             playStatus = StaticSave.STATUS_STOP
         }
         super.onDestroyView()
+    }
+
+    /**
+     * The answers of one question as option letters, e.g. "AC". Built anew on every loadData call
+     * and never changed afterwards; user is empty when the question was not answered.
+     */
+    private class AnswerTexts(val standard: String, val user: String) {
+
+        /**
+         * 该选项是否属于标准答案
+         */
+        fun isStandard(key: String): Boolean {
+            return standard.contains(key)
+        }
+
+        /**
+         * 用户选了该选项，但它不是标准答案
+         */
+        fun isWronglyChosen(key: String): Boolean {
+            return !isStandard(key) && user.contains(key)
+        }
     }
 
     companion object {
